The clock banner always follows the device's 12/24-hour setting, so a home screen cannot show 24-hour time on a phone set to 12-hour, or the reverse. There is a DEFAULT_FORMAT constant on the view, but nothing reads it and no other format exists. I want the clock to offer a choice of hour format: follow the system (the default, as today), always 12-hour with the AM/PM marker, or always 24-hour. Changing the choice on a visible clock should refresh it at once. Unknown values should be refused.

Today updateTime starts with `boolean is24Hour = DateFormat.is24HourFormat(context);`. Everything else follows from that one flag. It picks the "HH" or "hh" pattern, clears amPm or fills it from "aa", and sets timeX to x24Hour or x12Hour. So the system setting is the only thing that decides how the banner reads. The view has a public static DEFAULT_FORMAT, set to 0 in the static block. Nothing in the class uses it, which looks like room left for a format choice that never arrived.

My plan is to make that choice explicit with three int constants. FORMAT_SYSTEM is 0, FORMAT_12_HOUR is 1 and FORMAT_24_HOUR is 2. A public `hourFormat` field starts at DEFAULT_FORMAT. The static block assigns `DEFAULT_FORMAT = FORMAT_SYSTEM`, so its value stays 0 and any code comparing against it still gets the same number. The field is public like every other field on this view. That fits how the builder configures the clock, by writing fields one after another. Because the builder never touches `hourFormat`, a clock it builds starts at FORMAT_SYSTEM and behaves exactly as it does now.

I also considered a boolean such as "force24Hour". It cannot say "follow the system", and that must stay the default. Two booleans would allow a meaningless combination. An int matches the existing DEFAULT_FORMAT, which is already an int. An enum would be tidier in isolation, but it clashes with that existing constant and with the field-per-setting style of the class.

The flag itself is computed in a new public method, `isUsing24HourFormat`. It switches on `hourFormat`: FORMAT_24_HOUR returns true, FORMAT_12_HOUR returns false, and the default branch calls `DateFormat.is24HourFormat(context)`. updateTime then starts with `boolean is24Hour = isUsing24HourFormat();`, and the rest of its body stays as it is. The pattern, the amPm marker and the timeX anchor therefore keep changing together, as the javadoc promises. A pinned format cannot end up with the 24-hour anchor but a 12-hour marker.

The default branch also catches values the class does not know. Someone might write the public field directly with, say, 7. I would rather the clock quietly follow the system in that case than draw something odd. The setter is where I am strict.

`setHourFormat(int)` rejects anything other than the three constants with an IllegalArgumentException reading "Unknown hour format: " plus the value. It then stores the format. If `attached` is true, it calls updateTime and then invalidate. The comments stress that onDraw only renders what the fields hold. Without that refresh, a clock would keep showing the old pattern until the next tick, which is probably the WidgetUpdater scheduled in onAttachedToWindow.

I guard the refresh on `attached` rather than calling updateTime every time. The builder sets `context` and `calendar` on fields after construction, so a setter called before the view is attached may run before those exist. An attached view has been through the builder. Anything set before attachment is picked up when updates start after attach. That last part is probably how the updater behaves and still has to be checked against it.

Two examples at 13:05, on a device set to 24-hour time. With the default FORMAT_SYSTEM, both the present and the new code give hour "13", minute "05", amPm "" and timeX equal to x24Hour. After `setHourFormat(FORMAT_12_HOUR)`, the present code has no way to express this at all. The new code gives hour "01", minute "05", the PM marker from "aa", and timeX equal to x12Hour. Second case: the device is set to 12-hour and the format is pinned to FORMAT_24_HOUR. updateTime now gives "13", "05", an empty amPm and x24Hour. onDraw then draws the empty marker, so nothing appears beside the time, as its comment already says for 24-hour mode.

Some comments have to follow the change. The header says updateTime reads "the system 12/24-hour setting" and that the marker appears "when the device uses 12-hour time". Both become half-true, so I rewrite them to speak of the hour format, which defaults to the system setting and can be pinned through setHourFormat. updateTime's javadoc gains a sentence saying the mode comes from `hourFormat`, with FORMAT_SYSTEM asking the device on each call. The onDraw comments about null before the first updateTime and the empty amPm in 24-hour mode remain accurate.

For tests, the test suite already calls `clock.updateTime()`. Setting `hourFormat` to FORMAT_24_HOUR before that call should give an empty amPm and timeX equal to x24Hour whatever the device setting. FORMAT_12_HOUR should give a non-empty amPm and x12Hour. With FORMAT_SYSTEM, `isUsing24HourFormat()` should match `DateFormat.is24HourFormat`. `setHourFormat(3)` should throw and leave `hourFormat` unchanged. On a view that is not attached, the setter should leave hour, minute and amPm untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled trapezoid banner with the current time in white on top of it, plus an AM/PM
- * marker when the device uses 12-hour time. updateTime reads the clock and the system 12/24-hour
- * setting into the hour, minute, amPm and timeX fields. onDraw only renders what those fields
- * hold, so updateTime must run before any draw that should show fresh time.
+ * marker when the clock shows 12-hour time. updateTime reads the clock and the hour format into
+ * the hour, minute, amPm and timeX fields. The hour format follows the system 12/24-hour setting
+ * by default and can be pinned to 12-hour or 24-hour time with setHourFormat. onDraw only renders
+ * what those fields hold, so updateTime must run before any draw that should show fresh time.
  */
 package app.widget;
 
@@ -46,7 +47,17 @@
 	public Calendar calendar;
 	public boolean attached;
 
+	/** Follow the device's 12/24-hour setting on every update. */
+	public static final int FORMAT_SYSTEM = 0;
+	/** Always show 12-hour time with an AM/PM marker. */
+	public static final int FORMAT_12_HOUR = 1;
+	/** Always show 24-hour time without a marker. */
+	public static final int FORMAT_24_HOUR = 2;
+
 	public static final int DEFAULT_FORMAT;
+
+	/** One of FORMAT_SYSTEM, FORMAT_12_HOUR or FORMAT_24_HOUR; read by updateTime. */
+	public int hourFormat = DEFAULT_FORMAT;
 
 	public ClockView(Context context) {
 		super(context);
@@ -55,10 +66,12 @@
 	/**
 	 * Chooses the format and the x anchor together: 24-hour mode uses "HH", an empty amPm and
 	 * x24Hour, while 12-hour mode uses "hh", the marker from "aa" and x12Hour. At 13:05, 24-hour
-	 * mode gives hour "13", and 12-hour mode gives "01" plus the PM marker.
+	 * mode gives hour "13", and 12-hour mode gives "01" plus the PM marker. The mode comes from
+	 * hourFormat: FORMAT_SYSTEM asks the device setting on each call, while FORMAT_12_HOUR and
+	 * FORMAT_24_HOUR ignore it.
 	 */
 	public void updateTime() {
-		boolean is24Hour = DateFormat.is24HourFormat(context);
+		boolean is24Hour = isUsing24HourFormat();
 		String format;
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if(is24Hour) {
@@ -72,6 +85,38 @@
 		}
 		hour = (String) DateFormat.format(format, calendar);
 		minute = (String) DateFormat.format("mm", calendar);
+	}
+
+	/**
+	 * Tells whether updateTime will produce 24-hour time. FORMAT_24_HOUR and FORMAT_12_HOUR
+	 * decide it outright; FORMAT_SYSTEM, and any value it does not recognise, defer to the
+	 * device setting.
+	 */
+	public boolean isUsing24HourFormat() {
+		switch(hourFormat) {
+			case FORMAT_24_HOUR:
+				return true;
+			case FORMAT_12_HOUR:
+				return false;
+			default:
+				return DateFormat.is24HourFormat(context);
+		}
+	}
+
+	/**
+	 * Pins the clock to 12-hour or 24-hour time, or returns it to the system setting with
+	 * FORMAT_SYSTEM. When the view is attached the fields are refreshed and it redraws at once;
+	 * otherwise the next updateTime picks the format up.
+	 */
+	public void setHourFormat(int format) {
+		if(format != FORMAT_SYSTEM && format != FORMAT_12_HOUR && format != FORMAT_24_HOUR) {
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+		}
+		hourFormat = format;
+		if(attached) {
+			updateTime();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -127,6 +172,6 @@
 	}
 
 	static {
-		DEFAULT_FORMAT = 0;
+		DEFAULT_FORMAT = FORMAT_SYSTEM;
 	}
 }
